The progress button draws only the arc for work already done. At a low value such as 5 it is a short stroke floating on the button, and there is no visual cue showing the full circle the arc is heading towards. Users of the button would like an optional faint full ring drawn beneath the arc, in a colour they can choose. This would make the remaining portion readable at a glance. It must be off by default, so existing screens look exactly as they do today. When shown, the ring appears only in the same cases where the arc appears.

Today `onDraw` draws the arc only while `progress` is strictly between `IDLE_STATE_PROGRESS` and `SUCCESS_STATE_PROGRESS`. It fits a square `arcBounds` centred in the view, inset by half the stroke width, and calls `drawArc` from -90 degrees with a sweep of `360f * progress / SUCCESS_STATE_PROGRESS`. Nothing marks the part of the circle not yet covered. A sweep of 18 degrees at progress 5 gives the eye no frame of reference, and there is no hint that the arc will close into a full ring.

The natural fix is a second stroke paint that draws the full circle into the same `arcBounds` before the arc, so the arc paints on top of it. Because both strokes share the bounds and the stroke width, they line up exactly. The ring never sticks out past the view either, because the existing inset already accounts for half the stroke. I use `canvas.drawOval(arcBounds, trackPaint)`. With square bounds that is a circle, and it avoids drawing a second 360-degree arc.

The other approach the code invites is to just lower the alpha of `arcPaint` and draw it twice. But the arc colour is the text colour, and callers may want a track that is not merely a dimmed copy of it. So the track gets its own `Paint` with its own colour, and the new public methods expose that colour. A single visibility flag turns the feature on. I keep the flag separate from the colour rather than treating a transparent colour as "off". That way the default can be a sensible colour while the ring stays hidden.

For the default colour I follow `initArcPaint`. There the arc colour is taken from `getCurrentTextColor()` once, at construction. I configure the track in the same method: stroke style, the same stroke width as the arc, and the text colour's RGB with its alpha replaced by a constant 0x40. For black text (0xFF000000) the track becomes 0x40000000. A side effect is that a later `setTextColor` will not recolour the track. This matches how the arc already behaves, so I am not introducing a new inconsistency, and a caller can always set the track colour explicitly.

Behaviour must not change for anyone who does not opt in, so `trackVisible` defaults to false. The track is drawn inside the existing `if` in `onDraw`, which means it appears and disappears together with the arc. At idle (0), success (100) and error (-1) nothing extra is drawn, which keeps the class comment's statement about when drawing happens accurate. I extend that comment to mention the optional track. The setters call `invalidate()`, the same way `setProgress` does, so toggling the track or changing its colour while progress is running repaints immediately.

Here is a concrete case: a 200 by 100 view at density 2, with progress 40. The stroke is 8, the inset 4, the size min(200, 100) - 8 = 92, left (200 - 92) / 2 = 54 and top 4. The arc sweeps 144 degrees from 12 o'clock, and that is all that is drawn today, both before and after this work when the track is off. With the track on, the same 92-pixel square also gets a full ring in the track colour, and the 144-degree arc sits over it. At progress 100 both before and after, nothing is drawn beyond the normal button.

The one caller I know of, `ButtonStateTracker`, only reads and writes progress through `getProgress` and `setProgress`. Neither method changes, so it keeps compiling and behaving as before. It does not carry the track settings across buttons. That is probably acceptable because the track is a styling choice made where the button is set up, though it may be worth revisiting if buttons get swapped at runtime.

A test should cover three things. First, the track is hidden by default and `onDraw` issues exactly one arc call and no oval call at, say, progress 50. Second, after enabling the track, an oval is drawn with the same bounds as the arc, and it is drawn before the arc. Third, nothing is drawn at -1, 0 and 100 even with the track enabled. It should also check that the default track colour keeps the text colour's RGB with alpha 0x40, and that setting a colour is reflected by the getter.

@@ -11,7 +11,8 @@
 /**
  * Button that shows the progress of a running operation as an arc around its centre. Progress runs
  * from 0 (idle) to 100 (complete); -1 marks an error. The arc is drawn only while the progress is
- * between 1 and 99.
+ * between 1 and 99. Optionally a faint full-circle track is drawn beneath the arc in the same cases,
+ * so the remaining part of the operation is visible as well; the track is hidden by default.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -19,9 +20,13 @@
     public static final int IDLE_STATE_PROGRESS = 0;
     public static final int SUCCESS_STATE_PROGRESS = 100;
 
+    private static final int DEFAULT_TRACK_ALPHA = 0x40;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress = IDLE_STATE_PROGRESS;
+    private boolean trackVisible = false;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -42,6 +47,34 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         arcPaint.setColor(getCurrentTextColor());
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        // same hue as the arc, at a quarter of full opacity
+        trackPaint.setColor((getCurrentTextColor() & 0x00FFFFFF) | (DEFAULT_TRACK_ALPHA << 24));
+    }
+
+    /**
+     * Shows or hides the full-circle track drawn beneath the progress arc. Hidden by default.
+     */
+    public void setProgressTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isProgressTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Sets the colour of the track drawn beneath the progress arc.
+     */
+    public void setProgressTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTrackColor() {
+        return trackPaint.getColor();
     }
 
     public int getProgress() {
@@ -65,6 +98,9 @@
             float left = (getWidth() - size) / 2;
             float top = (getHeight() - size) / 2;
             arcBounds.set(left, top, left + size, top + size);
+            if (trackVisible) {
+                canvas.drawOval(arcBounds, trackPaint);
+            }
             // starts at 12 o'clock and runs clockwise
             canvas.drawArc(arcBounds, -90, 360f * progress / SUCCESS_STATE_PROGRESS, false, arcPaint);
         }
